The submit time on a repair detail can come out different from what was submitted. Reading it overwrites the stored value, so its seconds are lost. A value such as minute 75 is silently turned into another hour. The result also depends on the device's time zone and language settings. Text that does not match the expected form makes the read fail with an exception.

Reading must leave the bean untouched and show valid times as yyyy-MM-dd HH:mm, the same on every device. Text that is not a valid time should come back exactly as stored, so users never see an invented time.

The submit time is held as text, and getBxsj exists to give it back in the shorter yyyy-MM-dd HH:mm form. Today it does that by parsing the text into a Date, formatting the Date again and assigning the result to bxsj before returning it. Each of those three steps can do something to the value that a reader of a repair request would not expect.

The assignment is the plainest fault. With a stored value of "2024-01-05 10:30:45", the first call returns "2024-01-05 10:30" and leaves that shorter text in the field. The seconds are gone from the bean because somebody displayed it. Since the class is Serializable, what gets written out depends on whether the getter has been called before, which is a strange thing for an accessor to decide.

The parsing step is the one that can mislead a user. A SimpleDateFormat is lenient unless told otherwise, so a part that is out of range is carried into the next one. "2024-01-05 10:75" comes back as "2024-01-05 11:15", and "2024-02-30 09:00" comes back as "2024-03-01 09:00". Neither of those is a time anyone submitted, yet both look perfectly ordinary on a screen. An all-zero date is worse: "0000-00-00 00:00" rolls backwards into a date in November with a year of 0002.

There is a subtler version of the same thing even for sound input. The format is built with only a pattern, so it uses the default time zone and locale. Where clocks go forward, some wall times do not exist. On a device set to America/New_York, "2024-03-10 02:30" parses leniently to a real instant and formats as "2024-03-10 03:30". The text never said anything about that zone. The locale matters too, because it can decide which digits the formatted text uses.

Finally, text that does not match at all makes parse throw, and the method passes that on. The screens put this value straight into a text view, in the middle of filling in name, company, content and so on. A failure there probably skips whatever would have been filled in after it, so one odd time could cost the user the rest of the detail. That seems out of proportion for a value that is only shown.

So the rule I want is simple: a valid time is shown to the minute, anything else is shown as it stands, and the field is never written by the getter. For display, the stored text is the most honest fallback, because it neither hides the problem nor dresses it up as a different time. Returning an empty string would lose information, and continuing to throw would leave the screens exposed to the failure I have just described.

I considered normalizing in setBxsj, so that the getter could return the field directly. That does not work for how the bean is filled: the detail response is created through gson.fromJson, which sets fields without going through the setters. The work has to stay on the read side. It would also mean throwing away the seconds on arrival, which is the same loss at an earlier moment.

For strictness I only need setLenient(false) on the format. That alone, however, would make the time zone problem worse, because a strict calendar in the default zone refuses a wall time that the clocks skip, and the value would then fall into the unreadable branch. Fixing the format to UTC removes the question altogether. The same zone is used for reading and writing, so the hour that goes in is the hour that comes out, and nothing is converted. Locale.US gives a Gregorian calendar and plain digits everywhere.

Instead of catching ParseException, I use the parse overload that takes a ParsePosition. It returns null when the text cannot be read, including when a strict calendar rejects a part, so the fallback becomes an ordinary condition. It also reads from the start and ignores what follows the minutes, just as the one-argument form does, so a trailing ":45" remains acceptable and is left out of the returned text.

With the new lines, "2024-01-05 10:30:45" still returns "2024-01-05 10:30", but the field keeps all of its text and a second call gives the same answer. "2024-01-05 10:75" returns "2024-01-05 10:75". "2024-1-5 9:05" still returns "2024-01-05 09:05", since strictness concerns the range of the parts and not how many digits they have. Null and empty text take the same early return as before.

One consequence deserves saying aloud. "2024-01-05 24:00" currently becomes midnight of the sixth, and HH runs from 0 to 23, so the strict format refuses it and the stored text is returned. I accept that: the user sees what was sent, and it is still understandable. Likewise, a value that falls back keeps any seconds it has, because trimming text that I have just declared unreadable would be guesswork.

I keep throws Exception on getBxsj although the formatting no longer raises a checked exception. The signature is public, and changing it brings no benefit to this fix. The comments do have to change, since they describe the rolling, the write-back and the exception as behaviour. I also state on the setter that the text is stored without checks, because that is now the other half of the contract.

The formatting goes into a private static helper that builds its SimpleDateFormat on each call. A shared static instance would be tempting, but SimpleDateFormat is not safe across threads, and a non-constant static field would bring a static initializer into a Serializable class, which affects the serial version when that is left implicit. A pattern held as a constant String has neither problem, and private static members do not enter that calculation.

A test should pin the text before and after a read, by serializing the bean or inspecting the field, for a value with seconds. It should check that minute 75, the thirtieth of February and plain non-time text come back verbatim without an exception. It should also run the 02:30 example with the default zone set to America/New_York, and repeat an ordinary time under a different default locale, expecting identical text each time. Null, empty and single-digit parts complete the set.

@@ -2,23 +2,32 @@
  * Holds the full detail of one repair request as a Serializable bean, with submitter, repair,
  * attachment and rating fields. The constructor fills only the submitter's side and the request
  * content, and everything else stays null until its setter runs. Two accessors add behaviour:
- * setWxdz turns null into an empty string, and getBxsj normalizes the stored submit time on read
- * and writes the result back into the field.
+ * setWxdz turns null into an empty string, and getBxsj returns the stored submit time cut to the
+ * minute. Reading never changes the field, and text that is not a valid time is returned as stored.
  */
 package com.evmeren.logistics_management.repair.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Repair_Form_Detail_Response implements Serializable {
+	/**
+	 * Form in which the submit time is read and returned. Text after the minutes, such as seconds,
+	 * is accepted when reading and left out of the result.
+	 */
+	private static final String BXSJ_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String bxId;// 报修ID
 	private String bxr;// 报修人
 	private String bxrgh;// 报修人工号
 	private String bxdw;// 报修单位
 	private String lxdh;// 联系电话
 	private String wxdz;// 维修地址
-	private String bxsj;// 报修时间
+	private String bxsj;// 报修时间（保存原文，读取时不改写）
 	private String bxnr;// 报修内容
 	private String[] bxnrfj;// 报修内容附件列表
 	private String wxr;// 维修人
@@ -109,23 +118,25 @@
 	}
 
 	/**
-	 * Parses the stored text as yyyy-MM-dd HH:mm and overwrites the field with the reformatted
-	 * result. Parsing reads only the leading text it needs, so trailing seconds are dropped, and
-	 * under the lenient default an out-of-range part such as minute 75 rolls into the next hour.
-	 * Text that does not match throws ParseException to the caller and leaves the field as it was.
+	 * Returns the submit time as yyyy-MM-dd HH:mm. The field is only read, so the stored text keeps
+	 * its seconds and repeated calls give the same result.
+	 * <p>
+	 * Text that does not match, or that names a time which does not exist, such as minute 75 or
+	 * 30 February, is returned exactly as stored: it is neither rolled into another time nor
+	 * reported as an exception. The throws clause stays for the sake of existing callers.
 	 */
 	public String getBxsj() throws Exception {
 		// Null or empty skips parsing and is returned unchanged.
 		if (bxsj == null || bxsj.isEmpty()) {// 防止空指针异常
 			return bxsj;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date;
-		date = sdf.parse(bxsj);
-		bxsj = sdf.format(date);
-		return bxsj;
-	}
-
+		return formatBxsj(bxsj);
+	}
+
+	/**
+	 * Stores the text as passed, without checking or shortening it; getBxsj does that on read,
+	 * because the field can also be filled without this setter.
+	 */
 	public void setBxsj(String bxsj) {
 		this.bxsj = bxsj;
 	}
@@ -268,4 +279,33 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * Cuts a submit time to the minute, or returns the given text itself when it is not a valid
+	 * time.
+	 */
+	private static String formatBxsj(String stored) {
+		SimpleDateFormat sdf = newBxsjFormat();
+		// This overload returns null for unreadable text instead of throwing.
+		Date date = sdf.parse(stored, new ParsePosition(0));
+		if (date == null) {
+			return stored;
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Builds the format for the submit time. It is created for each use because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newBxsjFormat() {
+		// A fixed locale keeps the calendar and the digits the same on every device.
+		SimpleDateFormat sdf = new SimpleDateFormat(BXSJ_PATTERN, Locale.US);
+		// The text carries no zone and is only reformatted, never converted. UTC has no daylight
+		// saving, so no hour is skipped or shifted between parsing and formatting.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out-of-range parts are refused instead of rolling into the next hour, day or month.
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
